An order can only answer one question about where it stands: whether it can still be cancelled. Screens that list orders or show their details have to work out for themselves whether an order is finished (collected, cancelled or refused), whether it is ready to be picked up, or whether its pickup slot has already passed. Each caller has to repeat the same status comparisons and date checks. The order should answer these lifecycle questions itself. Its parcel contents, status numbering and existing results must stay exactly as they are.

Today the status of an order is held as an `OrderStatus` value. The enum has six bare constants: `initialisee, en_cours, commande_prete, retiree, annulee, refusee`. The only status-derived question `Order` answers is `isCancelable`, which compares `getStatusStr()` against `OrderStatus.en_cours`. Any screen that needs a different view of the lifecycle has to switch on the status itself. The order holder already does this: it switches on both `getStatus()` and `getStatusStr()`. Knowledge such as "retiree, annulee and refusee mean the order is over" therefore lives outside the class that owns the status, and it probably gets repeated wherever it is needed.

The order also carries a `withdrawDate`, the pickup slot, alongside the status. Neither is combined with the other anywhere in the class. "This order is still open and its slot has already passed" is a question that needs both fields, and it belongs next to them.

I want three answers from the order: whether it is closed, whether it is ready for withdrawal, and whether its withdrawal is overdue at a given moment. "Closed" is a property of the status itself, so I put it on the enum constants. Each constant gets a boolean through a constructor: the first three are open and the last three are closed. `OrderStatus` gains an `isClosed()`, and `Order.isClosed()` delegates to it through `getStatusStr()`, in the same style as `isCancelable`.

I considered keeping the enum bare and putting a switch or a hard-coded set of statuses inside `Order`. Putting the flag on the constants is better for maintenance. Anyone who adds a constant has to pass the flag, so the compiler forces a decision instead of letting a new status silently fall into a default branch.

The main constraint is the parcel format. Status crosses as its ordinal, and the enum's doc comment says the constant order is part of that format. Giving the constants constructor arguments does not change their declaration order. `initialisee` is still 0, `en_cours` still 1 and `refusee` still 5. `getStatus` still returns `status.ordinal()` unchanged, and `setStatus` still takes the same path on the way back in. Switches over `getStatusStr()` elsewhere keep compiling, because the constant names are unchanged. I extend the enum's comment to say that the new flag has no part in the ordinal. I also add a sentence to the file header so the split between ordinal and closed-ness is stated where the parcel rules are described.

`isReadyForWithdrawal` is simply the status being `commande_prete`. It is written with `equals` like its neighbour. `isWithdrawalOverdue(Date now)` takes the reference time as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a list screen use one consistent "now" for every row.

The overdue rule is that the order is not closed, has a withdrawal date, and that date is strictly before `now`. An order still `en_cours` whose slot has passed counts as overdue, as well as one at `commande_prete`. From the customer's side both mean the slot was missed.

Here is an example. Take an order at `commande_prete` with `withdrawDate` set to yesterday, checked against the current time. Today the class has nothing to say about it. With the new methods, `isClosed()` is false, `isReadyForWithdrawal()` is true and `isWithdrawalOverdue(now)` is true. Set the same order to `retiree` and the answers become true, false and false: a collected order is never overdue, however old its slot. `isCancelable()` stays false for both, because it still only accepts `en_cours`.

Now the edge cases. When `withdrawDate` is null, `isWithdrawalOverdue` returns false before touching the status, since there is no slot to miss. When the withdrawal date equals `now` exactly, `before` is false, so the order is not yet overdue. An order built with the no-argument constructor has a null status. `isClosed` and `isReadyForWithdrawal` then throw on the dereference, exactly as `isCancelable` does. `isWithdrawalOverdue` behaves the same way once a date is set. I update the comment on the no-argument constructor so it lists these checks along with `getStatus` and `isCancelable` as needing a status first. An order restored from a parcel with an out-of-range status value still has a status, because `setStatus` falls back to `annulee`. Such an order reads as closed and therefore never overdue.

A test should check `isClosed()` on each of the six constants, and check that their ordinals are still 0 through 5. It should cover overdue cases for an open order with a past date, a future date, a date equal to `now`, and a null date. It should also check that a closed order with a past date is never overdue. Finally, a parcel round trip of an order at each status should confirm that `getStatusStr()` comes back unchanged, which shows that the enum constructor did not disturb the wire format.

@@ -4,7 +4,8 @@
  * status crosses as its enum ordinal and is restored through setStatus, which turns out-of-range
  * values into annulee. Equality and hashing depend only on identifier and updateDate. The public
  * amount fields are not set by the eleven-argument constructor, so they stay at 0 (and cardType at
- * "") unless set separately.
+ * "") unless set separately. Whether a status is closed is a property of its OrderStatus constant
+ * and plays no part in the ordinal, so the lifecycle checks leave the parcel format unchanged.
  */
 package com.lanlevio.edrive.manager.orders;
 
@@ -60,8 +61,9 @@
     };
 
     /**
-     * Leaves status null, so getStatus and isCancelable need setStatus or setStatusStr to be
-     * called first.
+     * Leaves status null, so getStatus, isCancelable, isClosed, isReadyForWithdrawal and (once a
+     * withdrawal date is set) isWithdrawalOverdue need setStatus or setStatusStr to be called
+     * first.
      */
     public Order() {
     }
@@ -211,6 +213,19 @@
         return getStatusStr().equals(OrderStatus.en_cours);
     }
 
+    /**
+     * An order is closed once it has been withdrawn, cancelled or refused; nothing more will
+     * happen to it.
+     */
+    public boolean isClosed() {
+        return getStatusStr().isClosed();
+    }
+
+    public boolean isReadyForWithdrawal() {
+        // The order has been prepared and is waiting for the customer.
+        return getStatusStr().equals(OrderStatus.commande_prete);
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
@@ -231,6 +246,17 @@
         return withdrawDate;
     }
 
+    /**
+     * Tells whether the withdrawal slot of a still open order lies strictly before the given
+     * moment. Closed orders are never overdue.
+     */
+    public boolean isWithdrawalOverdue(Date now) {
+        // An order without a withdrawal date has no slot to miss.
+        if (withdrawDate == null)
+            return false;
+        return !isClosed() && withdrawDate.before(now);
+    }
+
     public void setWithdrawDate(Date withdrawDate) {
         this.withdrawDate = withdrawDate;
     }
@@ -343,9 +369,22 @@
     /**
      * The constant order is part of the parcel format, because status travels as its ordinal
      * (initialisee is 0, refusee is 5); reordering the constants changes the meaning of stored
-     * values.
+     * values. The closed flag given to each constant does not affect its ordinal.
      */
     public enum OrderStatus {
-        initialisee, en_cours, commande_prete, retiree, annulee, refusee
+        initialisee(false), en_cours(false), commande_prete(false), retiree(true), annulee(true), refusee(true);
+
+        private final boolean closed;
+
+        OrderStatus(boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * True for the statuses that end an order's lifecycle: retiree, annulee and refusee.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
     }
 }
